The app defines development, staging and production selectors and a separate group of base URLs for each environment. Nothing connects the two except the naming, so code that needs a service address must hard-code one group's constant names, and moving to another environment means editing every such reference. I want this class to return the right base URL for each of the five services from an environment selector. It should also be able to say whether a selector is one it knows, and refuse unknown selectors loudly instead of handing back a wrong address.

This class is a flat set of public static final fields. Three of them, APP_ENV_DEVELOPMENT, APP_ENV_STAGING and APP_ENV_PRODUCTION, are ints 0, 1 and 2. Below them come three groups of five base URLs each, prefixed PROD_, STAGE_ and DEV_, one per service: user, order, inventory, admin and cart. The comment on the selectors says plainly that nothing in the class ties them to the URL groups beyond the shared naming. That is the gap. The selectors exist, but nothing reads them to choose a URL.

The effect shows in how the program picks addresses. The REST client builds its services from Constant.PROD_FABLO_USER_SERVICE_BASE_URL, Constant.PROD_FABLO_ORDER_SERVICE_BASE_URL and the other PROD_ names directly. Switching a build to staging or development therefore means rewriting each of those references by hand. With fifteen similarly named fields, that is easy to get half right, for example by pairing a DEV_ user URL with a STAGE_ order URL. The selectors cannot help, because nothing maps an int to a URL.

What I want is one place that owns the mapping. It should take an environment selector and a service and return that service's base URL. It should also answer whether a given int is a valid selector at all. This belongs in this class, because both the selectors and the URL groups are defined here. Spreading the mapping into the client or a second helper would put back the same name-by-name pairing I am trying to remove.

The code itself suggests a few ways to do this. One is a switch on the selector inside each of five lookup methods, fifteen cases in total. Each case would name a field by hand, which is exactly the pairing error I want to make impossible, and adding a sixth environment would mean touching every switch. Another is to turn the selectors into an enum. That would change the type of APP_ENV_DEVELOPMENT and its siblings, which the rest of the program may already pass around as ints, so it is not a compatible change. A Map keyed by boxed Integer would work but adds boxing and mutability for no gain.

I take the fact the selector comment already states: the selectors are ordered ints from 0 to 2. For each service I build a private String array that lists the DEV_, STAGE_ and PROD_ constant in that order. Five such arrays, USER_SERVICE_BASE_URLS through CART_SERVICE_BASE_URLS, sit right after the development group, and the selector indexes straight into them. The pairing of environment to URL is then written once per service, in one visible row of three, and a reviewer can check it at a glance. The arrays are private, so no caller can replace an entry. The values handed out are Strings, so nothing returned can be mutated either.

A single private helper, pickBaseUrl, does the indexing. Each of the five public methods, getUserServiceBaseUrl, getOrderServiceBaseUrl, getInventoryServiceBaseUrl, getAdminServiceBaseUrl and getCartServiceBaseUrl, is one line that passes its array and the selector to that helper. That keeps the bounds check in one spot instead of five.

Unknown selectors are the main edge case. An int parameter can carry anything, for example -1 or 3. Indexing an array with those would throw ArrayIndexOutOfBoundsException, which tells the caller nothing about environments. So I add a public isKnownAppEnv(int) that returns true exactly when the value lies between APP_ENV_DEVELOPMENT and APP_ENV_PRODUCTION inclusive. The helper checks it first and throws IllegalArgumentException with the message "Unknown app environment: " followed by the value. Failing loudly is deliberate. Quietly falling back to production would hide a misconfigured build, and falling back to development in a release build is worse. IllegalArgumentException lives in java.lang, so no import is needed. The bounds are expressed through the named selectors rather than the literals 0 and 2.

The indexing only works while the selectors stay contiguous and start at zero. That is now a real constraint, so the selector comment has to say so. Its current claim that nothing ties the selectors to the URL groups becomes false and must be rewritten. The comment on the URL section gains a sentence saying the groups are reachable by selector through the lookup methods. Each group also gets a short marker naming the selector that picks it, so someone reading the fields sees the link without scrolling to the arrays.

The class header also needs correcting. It says the class has no state and no methods and that every value is read directly by name. After this change the class has static methods, and the base URLs can be reached by selector as well as by name. The header should say the class holds no mutable state, that most values are still read by name, and that the base URLs can also be looked up through the get...ServiceBaseUrl methods, which reject selectors outside the known range. The remark about compile-time constants stays accurate. The String fields are still inlined at their use sites, while the arrays are filled from those constants when the class initialises.

Nothing existing changes value, name or type. Every PROD_, STAGE_ and DEV_ field keeps its text, so the client's current calls such as build(Constant.PROD_FABLO_CART_SERVICE_BASE_URL) compile and return exactly what they return today. The tip, operation and serving constants the cart and menu code use are untouched. The selector ints keep their values, so anything already comparing against them behaves the same. Moving the client over to the new lookups is separate work in another class. This change only makes it possible.

Two examples make the behaviour concrete. Today, code that wants the order service in development has no selector-driven path. It has to name DEV_FABLO_ORDER_SERVICE_BASE_URL itself, and passing APP_ENV_DEVELOPMENT, which is 0, anywhere gets it nothing. With the new lines, getOrderServiceBaseUrl(APP_ENV_DEVELOPMENT) indexes ORDER_SERVICE_BASE_URLS at 0 and returns the DEV_FABLO_ORDER_SERVICE_BASE_URL string. getCartServiceBaseUrl(APP_ENV_PRODUCTION) indexes at 2 and returns the PROD_FABLO_CART_SERVICE_BASE_URL string.

The second example is an out-of-range selector. Today an int like 3 simply goes unused, because nothing consumes selectors. With the new lines, isKnownAppEnv(3) returns false and getUserServiceBaseUrl(3) throws IllegalArgumentException with the message "Unknown app environment: 3". The same holds for -1, since it fails the lower bound.

A test should pin the full three-by-five table. For each selector and each service it asserts that the lookup returns the exact constant of the matching prefix, which would catch any row written out of order. It should check that isKnownAppEnv is true for 0, 1 and 2 and false for -1 and 3, and that every lookup throws IllegalArgumentException for those two outside values. A final check asserts that APP_ENV_DEVELOPMENT is 0 and that the selectors are consecutive. If someone renumbers them, that test fails before the arrays start handing out the wrong environment.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared fixed values as public static final fields: string keys and option
  * names, per-environment service base URLs, order and screen state names, and numeric HTTP and
- * service response codes. The class has no state and no methods, so every value is read directly
- * by name. The String and int fields are compile-time constants, so they are copied into the code
+ * service response codes. The class holds no mutable state. Most values are read directly by
+ * name; the service base URLs can also be looked up for an environment selector through the
+ * static get...ServiceBaseUrl methods, which reject selectors outside the known range. The String
+ * and int fields are compile-time constants, so they are copied into the code
  * that reads them, and a changed value only takes effect where that code is recompiled. The boxed
  * Boolean and Integer fields are read at run time instead.
  */
@@ -31,34 +33,76 @@
     public static final String ADDRESS_OPEN_TYPE_CHANGE = "change";
     public static final String ADDRESS_OPEN_TYPE_ADD = "add";
     /**
-     * Environment selectors as ordered ints 0 to 2; nothing in this class ties them to the URL
-     * groups below beyond the shared naming.
+     * Environment selectors as ordered ints 0 to 2. Each one is also the index into the
+     * per-service base URL tables below, so the values must stay contiguous and start at 0.
      */
     public static final int APP_ENV_DEVELOPMENT = 0;
     public static final int APP_ENV_STAGING = 1;
     public static final int APP_ENV_PRODUCTION = 2;
 
     /**
+     * Tells whether the given value is one of the environment selectors above.
+     */
+    public static boolean isKnownAppEnv(int appEnv) {
+        return appEnv >= APP_ENV_DEVELOPMENT && appEnv <= APP_ENV_PRODUCTION;
+    }
+
+    /**
      * Every base URL ends in a slash after the version segment, so a relative path appended to it
-     * resolves under that version instead of replacing it.
-     */
+     * resolves under that version instead of replacing it. Besides reading a group by name, the
+     * URL for a service can be looked up from an environment selector with the
+     * get...ServiceBaseUrl methods at the end of this class.
+     */
+    // Selected by APP_ENV_PRODUCTION.
     public static final String PROD_FABLO_USER_SERVICE_BASE_URL = "https://user.shopcdn.example/v1/";
     public static final String PROD_FABLO_ORDER_SERVICE_BASE_URL = "https://order.shopcdn.example/v1/";
     public static final String PROD_FABLO_INVENTORY_SERVICE_BASE_URL = "https://inventory.shopcdn.example/v1/";
     public static final String PROD_FABLO_ADMIN_SERVICE_BASE_URL = "https://admin.shopcdn.example/v1/";
     public static final String PROD_FABLO_CART_SERVICE_BASE_URL = "https://cart.shopcdn.example/v1/";
 
+    // Selected by APP_ENV_STAGING.
     public static final String STAGE_FABLO_USER_SERVICE_BASE_URL = "https://user.shopcdn.example/v1/";
     public static final String STAGE_FABLO_ORDER_SERVICE_BASE_URL = "https://order.shopcdn.example/v1/";
     public static final String STAGE_FABLO_INVENTORY_SERVICE_BASE_URL = "https://inventory.shopcdn.example/v1/";
     public static final String STAGE_FABLO_ADMIN_SERVICE_BASE_URL = "https://admin.shopcdn.example/v1/";
     public static final String STAGE_FABLO_CART_SERVICE_BASE_URL = "https://cart.shopcdn.example/v1/";
 
+    // Selected by APP_ENV_DEVELOPMENT.
     public static final String DEV_FABLO_USER_SERVICE_BASE_URL = "http://203.0.113.10:4006/v1/";
     public static final String DEV_FABLO_ORDER_SERVICE_BASE_URL = "http://203.0.113.10:4007/v1/";
     public static final String DEV_FABLO_INVENTORY_SERVICE_BASE_URL = "http://192.168.137.1:9000/v1/";
     public static final String DEV_FABLO_ADMIN_SERVICE_BASE_URL = "http://203.0.113.10:4777/v1/";
     public static final String DEV_FABLO_CART_SERVICE_BASE_URL = "https://inventory.devhost.example/v1/";
+
+    /**
+     * Base URLs per service, indexed by environment selector. Every table lists its entries in the
+     * order APP_ENV_DEVELOPMENT, APP_ENV_STAGING, APP_ENV_PRODUCTION.
+     */
+    private static final String[] USER_SERVICE_BASE_URLS = {
+            DEV_FABLO_USER_SERVICE_BASE_URL,
+            STAGE_FABLO_USER_SERVICE_BASE_URL,
+            PROD_FABLO_USER_SERVICE_BASE_URL
+    };
+    private static final String[] ORDER_SERVICE_BASE_URLS = {
+            DEV_FABLO_ORDER_SERVICE_BASE_URL,
+            STAGE_FABLO_ORDER_SERVICE_BASE_URL,
+            PROD_FABLO_ORDER_SERVICE_BASE_URL
+    };
+    private static final String[] INVENTORY_SERVICE_BASE_URLS = {
+            DEV_FABLO_INVENTORY_SERVICE_BASE_URL,
+            STAGE_FABLO_INVENTORY_SERVICE_BASE_URL,
+            PROD_FABLO_INVENTORY_SERVICE_BASE_URL
+    };
+    private static final String[] ADMIN_SERVICE_BASE_URLS = {
+            DEV_FABLO_ADMIN_SERVICE_BASE_URL,
+            STAGE_FABLO_ADMIN_SERVICE_BASE_URL,
+            PROD_FABLO_ADMIN_SERVICE_BASE_URL
+    };
+    private static final String[] CART_SERVICE_BASE_URLS = {
+            DEV_FABLO_CART_SERVICE_BASE_URL,
+            STAGE_FABLO_CART_SERVICE_BASE_URL,
+            PROD_FABLO_CART_SERVICE_BASE_URL
+    };
 
     public static final String PRODUCT_NAME = "productName";
     public static final String PRODUCT_PRICE = "productPrice";
@@ -148,6 +192,52 @@
      */
     public static final Integer FIRST_PAGE = 1;
 
+    /**
+     * Returns the user service base URL for the given environment selector.
+     */
+    public static String getUserServiceBaseUrl(int appEnv) {
+        return pickBaseUrl(USER_SERVICE_BASE_URLS, appEnv);
+    }
+
+    /**
+     * Returns the order service base URL for the given environment selector.
+     */
+    public static String getOrderServiceBaseUrl(int appEnv) {
+        return pickBaseUrl(ORDER_SERVICE_BASE_URLS, appEnv);
+    }
+
+    /**
+     * Returns the inventory service base URL for the given environment selector.
+     */
+    public static String getInventoryServiceBaseUrl(int appEnv) {
+        return pickBaseUrl(INVENTORY_SERVICE_BASE_URLS, appEnv);
+    }
+
+    /**
+     * Returns the admin service base URL for the given environment selector.
+     */
+    public static String getAdminServiceBaseUrl(int appEnv) {
+        return pickBaseUrl(ADMIN_SERVICE_BASE_URLS, appEnv);
+    }
+
+    /**
+     * Returns the cart service base URL for the given environment selector.
+     */
+    public static String getCartServiceBaseUrl(int appEnv) {
+        return pickBaseUrl(CART_SERVICE_BASE_URLS, appEnv);
+    }
+
+    /**
+     * Picks the entry for the selector, refusing values that are not a known environment instead
+     * of falling back to one.
+     */
+    private static String pickBaseUrl(String[] baseUrls, int appEnv) {
+        if (!isKnownAppEnv(appEnv)) {
+            throw new IllegalArgumentException("Unknown app environment: " + appEnv);
+        }
+        return baseUrls[appEnv];
+    }
+
 
 
 
